Changing a bike's auto power-off time currently means stating its auto lock as well: the only operation here that sets the time also requires a definite on or off for the lock. A caller that only wants a new time has to find out the lock value and repeat it, and a wrong guess silently switches the lock. Please make it possible to set the auto power-off time alone, with the bike's current auto lock sent along unchanged and the returned settings stored as they are today. Setting both together must keep working exactly as it does now.

Today `setAutoLock` takes a `Bike`, an `AutoPowerOffTime` and an `autoLockEnabled` that is a plain `Boolean` with no way to leave it out. The header comment describes the operation in the same terms: a full unit-settings request is built from the bike's current values, with the time and the lock both replaced. So the time and the lock are tied together at the signature, although they are two separate values in the request.

That coupling pushes work onto whoever only wants a new time. They have to read the lock from the bike and hand it back, and nothing checks that they do it right. The value they need is already reachable here: `Bike.autoLockEnabled` returns `autoLockMode`, and its comment says it exists so that `setClockFormat` can resend the current lock under the request's name. Changing the time alone needs precisely that same behaviour, so the piece that is missing is an entry point that uses it.

I add `setAutoPowerOffTime`, which takes the bike and the time and passes `settings.autoLockEnabled` for the lock. The existing body of `setAutoLock` becomes a private helper, `sendPowerOffSettings`, and both operations call it. That way the request, the server call and the merge into the stored bike exist once, and the two setters differ only in where the lock value comes from.

The obvious alternative is to make the lock parameter of `setAutoLock` optional and fall back to the bike's value. I decide against it because a call named `setAutoLock` that says nothing about the lock reads badly, and because a nullable parameter there would blur whether null means "keep" or "send null". Another option is to copy the body into the new function, but then two copies of the same sequence could drift apart. A separate name with a shared private helper keeps the existing signature intact, so calls that pass a `Boolean` compile and behave as before.

Take a bike whose `autoLockMode` is true and a caller that wants a different time. Under the present lines the caller must supply a lock value; if it passes false, false is what the function works with and the lock is asked to go off. With `setAutoPowerOffTime` the same bike and time lead to true being passed on, so the lock stays as the bike has it. For a bike whose `autoLockMode` is false, the new operation passes false, and calling `setAutoLock` with true still passes true.

A bike may also have no known lock value, since `autoLockMode` is probably nullable. Today a caller in that position has to invent true or false. The helper therefore takes `Boolean?`, and the new operation hands on whatever the bike holds, null included, and does not make up a default. How the server treats a null lock still has to be checked, but sending a value nobody chose would be worse.

The current lock here means the lock in the `Bike` that is passed in. If that object is stale, the stale value is sent, which is the same trust the header already describes for the other values taken from the bike. Rereading the stored bike first would make this setter behave differently from the one beside it, so I leave that alone. I also have to check that no other declaration in the package already uses the name `setAutoPowerOffTime` with these parameters.

Two comments become untrue and need to follow: the header, which says the time and the lock are always replaced together, and the one on `Bike.autoLockEnabled`, which names `setClockFormat` as its only purpose. A test should pin that setting the time alone sends the new time with the bike's own lock, for true, false and, if the type allows it, null. It should also check that `setAutoLock` still sends the lock it is given even when the bike holds the opposite, and that both operations merge the returned settings into the stored bike.

@@ -1,8 +1,9 @@
 /*
- * Builds a full unit-settings request from a bike's current values, with only the auto power-off
- * time and auto lock replaced. It sends the request and merges the settings the server returns
- * into the stored bike. The unit-system mappers, the request builder and the API adapter here are
- * also used by setClockFormat, which changes only the clock format in the same way.
+ * Builds a full unit-settings request from a bike's current values, with either the auto power-off
+ * time and auto lock replaced, or the auto power-off time alone. It sends the request and merges
+ * the settings the server returns into the stored bike. The unit-system mappers, the request
+ * builder and the API adapter here are also used by setClockFormat, which changes only the clock
+ * format in the same way.
  */
 package app.bike.repository
 
@@ -39,6 +40,18 @@
     autoPowerOffTime: AutoPowerOffTime,
     autoLockEnabled: Boolean
 ) {
+    sendPowerOffSettings(settings, autoPowerOffTime, autoLockEnabled)
+}
+
+/**
+ * Sends the bike's current unit settings with the given time and auto lock in place of its own, and
+ * stores the returned settings. [autoLockEnabled] goes into the request as it is, null included.
+ */
+private suspend fun BikeRepository.sendPowerOffSettings(
+    settings: Bike,
+    autoPowerOffTime: AutoPowerOffTime,
+    autoLockEnabled: Boolean?
+) {
     // If the bike has no systemOfUnit, the safe calls make distance and speed null.
     val request = UpdateUnitSettingsRequest(
         autoPowerOffTime = autoPowerOffTime,
@@ -64,6 +77,22 @@
     localRepository.mergeAndSaveExistingBike(wrapper)
 }
 
+/**
+ * Sets only the [AutoPowerOffTime] of the given [Bike] and stores the returned settings. The auto
+ * lock is resent as the bike has it.
+ */
+internal suspend fun BikeRepository.setAutoPowerOffTime(
+    settings: Bike,
+    autoPowerOffTime: AutoPowerOffTime
+) {
+    // The lock comes from the bike passed in, so callers need not know or repeat it.
+    sendPowerOffSettings(
+        settings = settings,
+        autoPowerOffTime = autoPowerOffTime,
+        autoLockEnabled = settings.autoLockEnabled,
+    )
+}
+
 /** The unit settings request under the argument names the setters pass. */
 internal fun UpdateUnitSettingsRequest(
     autoPowerOffTime: AutoPowerOffTime?,
@@ -84,7 +113,7 @@
     updateUnitSettings(bikeId = bikeId, settings = updateSettingsRequest)
 
 /**
- * Lets setClockFormat resend the bike's current autoLockMode under the request's autoLockEnabled
- * name.
+ * Lets setAutoPowerOffTime and setClockFormat resend the bike's current autoLockMode under the
+ * request's autoLockEnabled name.
  */
 internal val Bike.autoLockEnabled get() = autoLockMode
